Storing the greeting row for a new fan is not repeatable. Calling addNewFanMessage a second time for the same fan tries to insert another row under the M_MID that fan's greeting already has, while incoming messages with a known M_MID are skipped. A fan should have at most one stored greeting. When it is already there, the call should leave the stored row alone, including its text and time, insert nothing and return 0. The first greeting for a fan must be stored exactly as today, and comments describing the old behaviour should be corrected.

The greeting row gets a key derived only from the fan: M_MID is "s" followed by the fan id. Nothing else goes into it, neither the time nor the text, so every call of addNewFanMessage for one fan yields the same key. The method nevertheless goes straight from filling the ContentValues to OperateDBUtils.insert. Its own comment admits that no duplicate check is made and that a second call tries to insert the same M_MID again. The class description says that addMessage does look first and skips an M_MID that is already stored.

The cause is therefore a missing lookup, not a bad key. A fixed key per fan is a sensible way to say that a fan has one greeting, but it only means something if somebody asks whether the key is taken. What the table does with the second insert depends on its definition, which I still have to check. If M_MID is unique, the insert fails and the caller gets whatever the helper reports for that. If it is not, the fan ends up with two rows under one message id, and both are addressed to that fan because M_ToFID is the fan id.

Take a fan with FID "1024" and two calls, the first with the text "hello" and the second with "welcome back". Today both calls build "s1024" and both reach the insert, the second with a different M_Content and possibly a different M_DateTime. After the change the first call looks up "s1024", gets an empty string back, and inserts the row as before. The second call looks up "s1024", gets a non-empty value, skips the insert and leaves rs at 0. The stored text remains "hello".

A second fan with FID "2048" is unaffected by any of this. The key becomes "s2048", the lookup finds nothing, and the row is written with the same column values as now: type "1", sender and recipient both "2048", M_HasReply "0", and "N" for both M_IsStarredMsg and SyncStatus. I keep every one of those values, because the stored form of a greeting is not what is wrong here.

For the lookup I use getMessage. Its comment already defines an empty string as meaning "not stored", which is exactly the question to ask, and it takes the M_MID as its only argument. A separate query inside addNewFanMessage would create a second definition of what counts as stored. I compute the key once into a local and use it for both the lookup and the column, so the value that is checked cannot drift away from the value that is written.

Another route would be to give each greeting a distinct key, for example by mixing in the add time. That would let both inserts through, but it would legitimise the duplicates instead of preventing them, and it would change the key format for rows that may already be stored or synchronised. Overwriting the existing row is also possible, but then a repeated call could replace a greeting the user has already seen and put its SyncStatus back to "N". Keeping the first row is the quieter choice and matches how known messages are treated.

The visible difference for a caller is the return value on a repeat. It becomes 0, where today it is whatever the insert gives back. The method already leaves rs at 0 when something throws, so a caller must already read 0 as nothing having been inserted. It still cannot tell a skipped duplicate from a failure, and I do not try to solve that here.

One limit comes with getMessage: it also returns an empty string when the query fails. In that case the insert is attempted just as it is today, so a failed lookup is no worse than the present behaviour, but it does not guarantee uniqueness either. The lookup and the insert are also two separate steps, so two threads greeting the same fan at the same moment could both find nothing. A uniqueness constraint in the table could close that gap. Duplicate rows that already exist are not cleaned up.

The descriptions have to follow. The class description currently says that greetings are written without the check, which becomes false, and the comment before the insert says the same. The comment in getMessage names addMessage as an example of a caller relying on the empty string, and it is worth naming addNewFanMessage there too, since anyone changing that return value now affects both.

A test should store a greeting for one fan twice with different texts and pin down three things: one row under "s1024", the first text still in it, and 0 from the second call. It should also greet a second fan in between and confirm that this row is stored, so the check is shown to be per fan and not global. Comparing the columns of a first greeting with today's values would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads chat messages in the local "tb_message" table through the shared helper held in
  * Constants.messageDBHelper, with OperateDBUtils doing the actual queries and inserts. Incoming
- * messages go through addMessage, which first calls getMessage to skip any M_MID already stored,
- * while addNewFanMessage writes a synthetic greeting row for a new fan without that check. The two
+ * messages go through addMessage, and addNewFanMessage writes a synthetic greeting row for a new
+ * fan; both first call getMessage to skip any M_MID already stored. The two
  * getMessageList overloads read rows addressed to one M_ToFID, newest first, and turn each row
  * into a MessageBean using the same column-by-column mapping. Every method catches its own
  * exceptions and returns 0, an empty string or the list built so far instead of throwing.
@@ -84,7 +84,7 @@
 	 */
 	public static String getMessage(String M_MID){
 		// Returned unchanged when no row matches or the query fails, so "" means "not stored" to
-		// callers such as addMessage.
+		// callers such as addMessage and addNewFanMessage.
 		String content = "";
 		Cursor cursor = null;
 		try {
@@ -111,42 +111,45 @@
 	}
 	
 	/**
-	 * 聊天信息入库(新增粉丝)
+	 * 聊天信息入库(新增粉丝，已存在相同MID时不插入)
 	 * @param bean
 	 */
 	public static long addNewFanMessage(FansBean bean, String message){
 		long rs = 0;
 		try {
-			ContentValues values = new ContentValues();
-			
 			// The key is built by prefixing "s" to the fan id, e.g. FID "1024" gives "s1024",
 			// which keeps these rows apart from keys that come from real messages.
-			values.put("M_MID", "s" + bean.getFID());
-			values.put("M_FakeID", bean.getFakeID());
-			values.put("M_Type", "1");
-			// Sender and recipient are both set to the fan's id, so this row is returned by
-			// getMessageList for that fan.
-			values.put("M_FID", bean.getFID());
-			values.put("M_ToFID", bean.getFID());
-			values.put("M_NickName", bean.getNickName());
-			values.put("M_DateTime", bean.getAddTime());
-			values.put("M_Content", message);
-			values.put("M_Source", "");
-			values.put("M_MsgStatus", "");
-			values.put("M_HasReply", "0");
-			values.put("M_RefuseReason", "");
-			values.put("M_PlayLength", "");
-			values.put("M_Length", "");
-			values.put("M_IsStarredMsg", "N");
-			// Marked "N" like every newly stored row, the same value addMessage writes.
-			values.put("SyncStatus", "N");
-			values.put("M_Title", "");
-			values.put("M_Desc", "");
-			values.put("M_AppName", "");
-			values.put("M_ContentUrl", "");
-			// No duplicate check is made here, so calling this twice for the same fan tries to
-			// insert the same "s"-prefixed M_MID twice.
-			rs = OperateDBUtils.insert(Constants.messageDBHelper, DBName, values);
+			String MID = "s" + bean.getFID();
+			String content = getMessage(MID);
+			// A fan whose greeting is already stored keeps that row, and rs stays at 0.
+			if(content == null || content.equals("")){
+				ContentValues values = new ContentValues();
+				
+				values.put("M_MID", MID);
+				values.put("M_FakeID", bean.getFakeID());
+				values.put("M_Type", "1");
+				// Sender and recipient are both set to the fan's id, so this row is returned by
+				// getMessageList for that fan.
+				values.put("M_FID", bean.getFID());
+				values.put("M_ToFID", bean.getFID());
+				values.put("M_NickName", bean.getNickName());
+				values.put("M_DateTime", bean.getAddTime());
+				values.put("M_Content", message);
+				values.put("M_Source", "");
+				values.put("M_MsgStatus", "");
+				values.put("M_HasReply", "0");
+				values.put("M_RefuseReason", "");
+				values.put("M_PlayLength", "");
+				values.put("M_Length", "");
+				values.put("M_IsStarredMsg", "N");
+				// Marked "N" like every newly stored row, the same value addMessage writes.
+				values.put("SyncStatus", "N");
+				values.put("M_Title", "");
+				values.put("M_Desc", "");
+				values.put("M_AppName", "");
+				values.put("M_ContentUrl", "");
+				rs = OperateDBUtils.insert(Constants.messageDBHelper, DBName, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
